The All, Video and Picture tabs share one grid, and nothing records how far each tab was scrolled. Someone deep in their videos who looks at the pictures and comes back has to find their place again, and a tab opened for the first time does not reliably begin at its first item. Each tab should keep its own place: a first visit starts at the top, and returning shows the rows that were there before, once that tab's media is loaded. Scrolling meanwhile must win over the remembered place, and a scroll still running should stop when the tab changes.

The picker has three tabs but only one list behind them. selectTab stores the new id in currentTab, flips the selected state of the three labels and calls eventHandler.onTabSelected. Nothing on that path looks at the grid, so the scroll position belongs to the grid as a whole and not to any tab.

The cause is that initData makes a single GridLayoutManager, passes it straight to setLayoutManager and keeps no reference. When the handler swaps the adapter's media, the layout manager only knows its items changed. It tends to stay near the position it already had, or falls back when the new list is shorter, and neither has anything to do with where the user left the tab being opened.

Take a user on Video whose first visible item is position 80, with that row 35 pixels above the top edge. They tap Picture. Today currentTab goes from 1 to 2 and the 80 is never written down, so the pictures open wherever the layout manager settles, and tapping Video again cannot bring row 80 back except by luck. With the new code, leaving tab 1 stores 80 and -35 in slot 1, tab 2 still holds 0 and 0 and so opens at its first item, and coming back to tab 1 asks for position 80 at offset -35 once at least 81 items are there.

The interesting part is timing. This class loads nothing itself; it tells the handler and the handler fills the adapter, probably after a query finishes. Scrolling inside selectTab would therefore act on the previous tab's items. I want the scroll to happen when the adapter reports new content, which a RecyclerView.AdapterDataObserver gives me without asking the handler for anything or changing its interface. I listen for full changes and for inserted ranges, since either is a natural way for media to arrive.

The pending flag has to be set before the handler is told, because a handler with media already cached could fill the adapter before onTabSelected returns. Setting it afterwards would miss that notification and then wait for one that never comes. Putting the tab-change check at the top of selectTab, ahead of currentTab being overwritten, settles this and also means the old id is still available for storing the position.

I considered one RecyclerView or one adapter per tab, which would keep positions for free. But the handler is given a single adapter, and the layout has a single picture_recycler, so that would reach well beyond this class. I also considered saving the layout manager's own state object per tab. It is compact, but it hides the position, and I need that number to decide whether the loaded list is long enough to honour it.

Length matters because of page mode, where the first page can be shorter than the remembered position. If 80 is wanted and only 60 items are present, the condition 80 < 60 fails, so the grid goes to the top and the restore stays pending. If later pages bring the count past 80, the place is applied then. The same branch covers a handler that empties the adapter before refilling it: with 0 items nothing is consumed, and the real fill gets its turn.

A pending restore must not drag the user around, though. If they start scrolling that first page, a later page should not throw them down to row 80. A scroll listener clears the flag on any non-zero dy. I use dy rather than the dragging state because a mouse wheel moves the list without dragging, and because callbacks after a layout pass report 0, so applying a position does not count as user movement.

Switching quickly needs care too. If someone taps Video and then Picture before the videos arrive, the grid may still show the earlier tab's rows, and storing that position under Video would overwrite a good value with a wrong one. While a restore is pending, leaving a tab therefore stores nothing and the earlier value stays. I also call stopScroll when leaving, since a fling in progress would otherwise run on into the next tab and immediately cancel its restore.

To read the position I take the first visible item and its decorated top, less its margin and the grid's top padding, which matches the reference scrollToPositionWithOffset uses. Leaving out the decoration would matter here, because the grid has a spacing decoration and the rows would creep a little on every switch. When the grid has no children, as during the first selection in initData, there is no such view and nothing is stored.

Selecting the tab that is already current, as a pending refresh does, does not go through any of this. That is deliberate: the id has not changed, so there is no departure to record, and what a refresh does to the scroll position stays as it is. The arrays are indexed by tab id, so the comment on selectTab that promises any other id means pictures is no longer right; it should say the id is 0, 1 or 2.

The lifecycle needs a matching pair. initData creates a new adapter and layout manager, so it also clears the stored positions and the flag, and a rebuilt view starts clean. onDestroyView removes the observer, because the handler may hold the adapter after the view is gone. unregisterAdapterDataObserver throws if the observer is not registered, so I tie it to the layout manager reference, which is set in the same initData run and set to null again on teardown. The observer goes on the plain adapter, not an animation wrapper, as that is the object the handler fills.

One limitation remains. The first content change after a tab switch is taken to be the new tab's media. If a late page for the old tab lands in between, the restore is spent on the old rows, and the result then depends on how the handler swaps the lists. I would also check whether the handler scrolls the grid itself after filling it, since a later scroll of its own would replace the restored place. Clicks still arrive through onViewClick from the generated binding, whose signature is untouched.

A test should drive the fragment with a handler that fills the adapter on demand. It should pin down that a first visit starts at position 0, that 80 and -35 come back after a round trip, that 60 loaded items show the top and a later growth past 80 restores the place, that a scroll in between prevents that jump, and that two quick switches leave the stored value alone. A last case should destroy the view and then notify the old adapter, expecting nothing to happen.

@@ -5,7 +5,8 @@
  * newInstance and picks the starting tab from the choose mode and template flags. In page mode,
  * callbacks for scrolling near the end are forwarded as onLoadMore. Selection changes, camera
  * requests and media clicks also go to eventHandler, and setNeedsRefresh makes the next showing
- * re-select the current tab.
+ * re-select the current tab. Each tab keeps its own scroll position, which is recorded when the tab
+ * is left and applied again once the handler has filled the adapter for it.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -39,6 +40,7 @@
 import com.aldatro.video.base.JFTBaseFragment;
 import com.aldatro.video.ui.picselect.adapter.MyCustomPictureImageGridAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import listener.PicSelectEventHandler;
@@ -67,12 +69,58 @@
      * Tab id: 0 is all, 1 is video, 2 is pictures.
      */
     private int currentTab = 0;
-
-    /**
-     * Marks exactly one tab as selected and reports its id. Any id other than 0 or 1 selects
-     * pictures.
+    private static final int TAB_COUNT = 3;
+    /**
+     * Where each tab was left, indexed by tab id: the adapter position of the first visible item,
+     * and the distance in pixels from the top of the grid to that item, negative when its row is
+     * partly scrolled off. A tab that has not been left yet holds 0 and 0, the top of the grid.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+    private final int[] tabOffsets = new int[TAB_COUNT];
+    /**
+     * True from a change of tab until the new tab's position is applied or the grid is scrolled.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set by initData and cleared by onDestroyView, together with the registration of
+     * mediaObserver.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Tells when the handler has put media into the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mediaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0 here. A real scroll means the user has chosen a place, so a
+            // remembered one must not be applied over it.
+            if (dy != 0) {
+                restorePending = false;
+            }
+        }
+    };
+
+    /**
+     * Marks exactly one tab as selected and reports its id, which must be 0, 1 or 2. On a change of
+     * tab the old tab's scroll position is recorded first. The restore is made pending before the
+     * handler is told, because the handler may fill the adapter before onTabSelected returns.
      */
     private void selectTab(int id){
+        if(id != currentTab){
+            rememberScrollPosition();
+            restorePending = true;
+        }
         currentTab = id;
         if(id == 0){
             tvAll.setSelected(true);
@@ -92,6 +140,45 @@
         }
     }
 
+    /**
+     * Stops any running scroll and records where the current tab is being left.
+     */
+    private void rememberScrollPosition(){
+        // A running fling would otherwise carry on into the next tab.
+        mRecyclerView.stopScroll();
+        // While a restore is pending the grid may still show another tab's media, so the position
+        // recorded earlier for this tab is the better one.
+        if(restorePending){
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if(firstView == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        tabPositions[currentTab] = position;
+        tabOffsets[currentTab] = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the current tab's recorded position if a restore is pending. While the adapter holds
+     * too few items, as after a first page, the grid shows the top and the restore stays pending.
+     */
+    private void restoreScrollPosition(){
+        if(!restorePending){
+            return;
+        }
+        int position = tabPositions[currentTab];
+        if(position < adapter.getItemCount()){
+            gridLayoutManager.scrollToPositionWithOffset(position, tabOffsets[currentTab]);
+            restorePending = false;
+        }else{
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public static PicSelectFragment newInstance(PictureSelectionConfig selection){
         Bundle config = new Bundle();
         config.putSerializable("config",selection);
@@ -112,7 +199,13 @@
         // gives one.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(config.imageSpanCount <= 0 ? 1 : config.imageSpanCount,
                 ScreenUtils.dip2px(getContext(), 8), false));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), config.imageSpanCount <= 0 ? 1 : config.imageSpanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), config.imageSpanCount <= 0 ? 1 : config.imageSpanCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // This is a new grid, so positions recorded for an earlier one are dropped.
+        Arrays.fill(tabPositions, 0);
+        Arrays.fill(tabOffsets, 0);
+        restorePending = false;
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         // In page mode the list calls onRecyclerViewPreloadMore when scrolling comes within two
         // rows of the bottom. Otherwise the list is given a fixed size.
@@ -130,6 +223,8 @@
 
         adapter = new MyCustomPictureImageGridAdapter(getContext(), config);
         adapter.setOnPhotoSelectChangedListener(this);
+        // Registered on the unwrapped adapter, which is the one the handler fills.
+        adapter.registerAdapterDataObserver(mediaObserver);
         // Mode 1 wraps the adapter in a fade-in animation and mode 2 in a slide-in one. The
         // handler is still given the unwrapped adapter.
         int animationMode =config.animationMode;
@@ -205,6 +300,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler may hold the adapter longer than the view lives. The check skips a view that
+        // is destroyed before initData has registered the observer.
+        if (gridLayoutManager != null) {
+            adapter.unregisterAdapterDataObserver(mediaObserver);
+            gridLayoutManager = null;
+        }
         unbinder.unbind();
     }
 
